When an order's QR code cannot be generated, the failure goes only to the stack trace, and a reused row can keep the code of the order it showed before. The user should see no stale code and be told which order failed, so nobody presents the wrong ticket.

The bitmap reaches the view only through result.setImageBitmap(qrCodeBitmap), the last statement of the try block. If createQRCode throws a WriterException, or the dimen141dp lookup throws Resources.NotFoundException, that call is skipped and the catch block only prints the stack trace. The ImageView therefore keeps whatever it held. In a ListView adapter that matters, because row views are reused: the leftover image can be a perfectly readable code for a different order.

Take a row that has drawn the code for order A1 and is then reused for B2. If encoding B2 fails today, the row describes B2 while the image still encodes A1, and nothing on screen hints at it. With the new handling the image is emptied and a short message reads "订单B2的二维码生成失败，请稍后重试". If the row was fresh, the present result is a blank space with no explanation; the image stays blank, but the message now accounts for it. When encoding succeeds, neither catch runs and the bitmap is set exactly as before.

I could clear the image ahead of the try, but that alone would still leave the user with an unexplained gap. Both failures mean the same thing to the user, so both catches hand over to one small helper, and the stack traces stay for developers. I put the order code in the text because a toast floats apart from the list and several rows may be open at once. The wording is a literal in Chinese, and Toast needs its import. I don't let the exception escape either: the other details of the order are probably still useful without the code.

A test should fill one row successfully, reuse it for a second order whose encoding throws, and check that the image is empty and the message names the second order. It should cover each of the two exception types, and confirm that a later success on the same row shows its bitmap again.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblaria.R;
 import com.oblaria.http.api.OrderEntity;
@@ -322,9 +323,22 @@
 			result.setImageBitmap(qrCodeBitmap);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			showQRCodeError(result, infoEntity.OrderCode);
 		} catch (WriterException e) {
 			e.printStackTrace();
-		}
+			showQRCodeError(result, infoEntity.OrderCode);
+		}
+	}
+
+	/**
+	 * Empties the QR image, because a recycled row may still hold another order's code, and tells
+	 * the user which order has no code. The message names the order since a toast is not tied to
+	 * a row.
+	 */
+	private void showQRCodeError(ImageView result, String orderCode) {
+		result.setImageDrawable(null);
+		Toast.makeText(mContext, "订单" + orderCode + "的二维码生成失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
